The startup action resets the shared coroutine scope, but any exception during that reset leaves things half done. If releasing the Coroutines object or cancelling the old scope throws, the remaining steps are skipped. The shared object can then keep pointing at a scope that is already cancelled, and every later launch quietly goes nowhere until the process restarts.

The reset should always finish. Every cleanup step should still be attempted, and a fresh scope should always be installed. The caller should still see the failure, with the first error reported and any later ones attached to it.

Inside the synchronized block the present code runs four steps in sequence: `coroutines.release()`, then `CoroutineLauncher.cancel(coroutineScopeHolder, null)`, then `CoroutineLauncher.cancelChildren(coroutineScopeHolder.context)`, and finally `coroutines.scope = coroutines.newScope()`. Nothing guards any of them. If one throws, the exception leaves the block at once, the lock is released, and every later step is skipped. The tick before the block is deliberately wrapped so that a failing callback cannot block the reset. The reset itself has no such protection, and it is the part that matters.

The worst case is a failure in `cancel`. The old scope is then at least partly cancelled, `cancelChildren` never runs, and `coroutines.scope` still holds the old holder. Code that later launches through that holder is probably launching into a cancelled scope, so the work is silently dropped. This is the exact situation the header comment promises cannot happen ("later launches go to the new one"). A failure in `release()` is also bad: the old scope is never cancelled and never replaced.

Take an example where `cancel` throws an IllegalStateException. Today, children are not cancelled, `coroutines.scope` is unchanged, and the IllegalStateException propagates. Under the new lines, `cancelChildren` still runs, `newScope()` is installed, and then the same IllegalStateException propagates. In a second example, `release()` throws and `cancelChildren` also throws because the context is in a bad state. Today nothing after `release()` runs. Under the new lines, `cancel` is still attempted and a new scope is installed. The exception from `release()` is rethrown with the `cancelChildren` failure attached as suppressed.

I see two ways to get there. The smaller one wraps the cancellation in try/finally and assigns `newScope()` in the finally. That guarantees the replacement but still lets an early failure skip `cancelChildren`. It also means an exception from `newScope()` in the finally would hide the original one. So I run each step in its own try and record the first failure. Later failures are attached with `addSuppressed`, and the recorded failure is rethrown only after the last step. The step order stays the same, so the comment saying the new scope is created only after cancellation stays true. I do reword it, because "one step" now has to include the failure case.

Rethrowing needs care. `invokeSuspend` declares no checked exceptions, and the collected value is a plain Throwable. Wrapping it in a RuntimeException would change the type callers see. The steps call into library code that might throw checked exceptions without declaring them, and today those propagate unchanged. I use a small generic rethrow helper so the exception escapes exactly as it does now. The merge helper must not call `addSuppressed` on a throwable with itself, because that throws IllegalArgumentException. That could happen if one shared exception instance comes out of two steps, so the helper guards against it.

Several edge cases follow. If `coroutines.scope` is null, reading `.context` throws a NullPointerException inside the `cancelChildren` try. That failure is collected and a new scope is still installed. If `newScope()` itself throws, the scope field keeps the old value as before, and that exception is collected along with any earlier ones. The lock is still held for the whole sequence, so code that synchronizes on the same Coroutines object never sees a half-reset state. The tick handling and its swallow-everything catch stay as they are, and so does the Unit return on success.

Callers notice only one difference. When a reset step fails, the shared scope is now replaced anyway before the exception surfaces. The exception is the first one thrown, possibly carrying suppressed ones. When nothing fails, behaviour is identical. The header comment needs one more sentence to state this guarantee.

A test should make the cancel step fail and assert three things: `coroutines.scope` is a new holder, children of the old scope were cancelled, and the original exception reaches the caller. A second test should make two steps fail and check that the first exception is thrown with the second in its suppressed list. A third test should run the normal path and confirm nothing is thrown and the scope is replaced.

@@ -3,7 +3,8 @@
  * coroutine scope. The tick is optional and guarded. Afterwards, while holding the lock on the
  * Coroutines object from Scopes.get, it releases that object, cancels the current scope and its
  * children, and installs a new scope. Work launched in the old scope is cancelled, and later
- * launches go to the new one.
+ * launches go to the new one. Each reset step is attempted even if an earlier one fails, and a
+ * new scope is always installed before the first failure is rethrown to the caller.
  */
 package app.playback;
 
@@ -64,16 +65,51 @@
         }
         Coroutines coroutines = Scopes.get();
         // Locking the Coroutines object makes release, cancellation and replacement one step for
-        // any code that synchronizes on the same object.
+        // any code that synchronizes on the same object, even when one of the steps fails.
+        Throwable failure = null;
         synchronized (coroutines) {
-            coroutines.release();
+            try {
+                coroutines.release();
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
             CoroutineScopeHolder coroutineScopeHolder = coroutines.scope;
-            CoroutineLauncher.cancel(coroutineScopeHolder, null);
-            CoroutineLauncher.cancelChildren(coroutineScopeHolder.context);
+            try {
+                CoroutineLauncher.cancel(coroutineScopeHolder, null);
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
+            try {
+                CoroutineLauncher.cancelChildren(coroutineScopeHolder.context);
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
             // The new scope is created only after the old scope and its children have been
-            // cancelled.
-            coroutines.scope = coroutines.newScope();
+            // cancelled, or after those attempts have failed.
+            try {
+                coroutines.scope = coroutines.newScope();
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
+        }
+        if (failure != null) {
+            ReportStartupAction.<RuntimeException>rethrow(failure);
         }
         return Unit.INSTANCE;
     }
+
+    private static Throwable addFailure(Throwable failure, Throwable th) {
+        if (failure == null) {
+            return th;
+        }
+        if (failure != th) {
+            failure.addSuppressed(th);
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
